When the sales ranking comes back empty, the page hides both the list area and the failure frame. The user sees no rows and no message, and has no way to refresh or reload. An empty ranking should say so and still allow pulling to refresh.

In the success path of setRevenueSellRankData, the refresh container is first made visible. When result is null or has size 0, it is then set to GONE, and mHaveNoSellRankData is also set to GONE. So after an empty answer neither the SpringView nor the reload button in the failure frame is on screen. Pull-to-refresh and the reload button are the only two ways this page repeats its request, so the user is stuck on a blank page with no explanation.

One option is to show the failure frame on an empty result. But that frame is for network failure and carries a reload button, and calling an empty ranking a failure would mislead. A better choice is to treat empty like a normal success. The container stays visible so the pull gesture still works, the adapter gets an empty list, and a short toast says there is no data. This also fixes a quieter problem. If a refresh returns empty after an earlier non-empty answer, the adapter still holds the old rows. Today they are only hidden with the container. With the container staying visible, I have to clear them by calling setData with an empty list and attaching the adapter again, the same way the non-empty branch does. The null branch and the empty branch do exactly the same thing, so I fold them into one condition.

Some examples. A success with an empty list today shows only the store name and date header, with no toast and no way to retry. Afterwards the list area stays visible and empty, the refresh container stays visible, the toast reads "暂无销售数据", and pulling down sends the same request again. A success with three rows behaves exactly as before: the failure frame is hidden, the data is set and the adapter is attached. The failure path is unchanged, and so is its toast built from err.

The new code needs an ArrayList import. The comment on the empty case now describes the wrong behaviour, so it has to be rewritten. A test should check that after an empty success the SpringView is VISIBLE, the failure frame is GONE and the adapter holds no items, including when the previous call delivered rows.

@@ -27,6 +27,7 @@
 import com.galrovio.canboss.view.BaseTitleActivity;
 import com.galrovio.canboss.view.adapter.RevenueSellRankOldAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -136,21 +137,19 @@
             mHaveSellRankData.setVisibility(View.VISIBLE);
             mRefreshDate.onFinishFreshAndLoad();
             mRefreshDate.setVisibility(View.VISIBLE);
-            // A null list and an empty list are handled alike: the refresh container is hidden and
-            // the failure frame stays hidden.
-            if (result != null) {
-                if (result.size() != 0) {
-                    mHaveNoSellRankData.setVisibility(View.GONE);
-                    mSellRankOldAdapter.setData(result);
-                    // After setData, the adapter is attached again on every non-empty success.
-                    mRevenueOldSellRankDataRcy.setAdapter(mSellRankOldAdapter);
-                } else {
-                    mRefreshDate.setVisibility(View.GONE);
-                    mHaveNoSellRankData.setVisibility(View.GONE);
-                }
+            // A null list and an empty list are handled alike: the refresh container stays visible
+            // with an emptied list so the user can pull to refresh again, a toast says there is no
+            // data, and the failure frame stays hidden.
+            if (result != null && result.size() != 0) {
+                mHaveNoSellRankData.setVisibility(View.GONE);
+                mSellRankOldAdapter.setData(result);
+                // After setData, the adapter is attached again on every non-empty success.
+                mRevenueOldSellRankDataRcy.setAdapter(mSellRankOldAdapter);
             } else {
-                mRefreshDate.setVisibility(View.GONE);
                 mHaveNoSellRankData.setVisibility(View.GONE);
+                mSellRankOldAdapter.setData(new ArrayList<>());
+                mRevenueOldSellRankDataRcy.setAdapter(mSellRankOldAdapter);
+                Toast.makeText(this, "暂无销售数据", Toast.LENGTH_SHORT).show();
             }
         } else {
             hideLoading();
